The multi-type adapter reserves positions for headers and footers and counts them in its total, but there is no way to put a row into either group, so every screen gets plain items only. Let screens add and remove individual header and footer rows, with the list refreshing itself. The selection must stay on the same row when headers or footers come and go, and be cleared if the selected row itself is removed. Appending items must display correctly around such rows, and callers need the number of headers to translate positions. Screens without headers or footers must behave as today.

The adapter describes its positions as headers first, then the base items, then footers, and getItemCount adds headers.size() and footers.size() to the base count. Both lists are private, start empty, and have no method that puts anything into them. The layout is therefore fully thought out but unreachable: both sizes are always zero, and the example in the class comment with 1 header, 3 items and 2 footers can never occur.

What is missing is a small public surface for those two lists. I want addHeader, addFooter, removeHeader and removeFooter. The adding methods return the adapter, as register does, so they fit into the chained set-up that starts from the static factory. The removing methods return a boolean instead, because a caller removing a row wants to know whether it was there, and nobody chains a removal during set-up.

Exposing the lists themselves would be shorter, but a caller could then change them without the adapter noticing. Two things have to happen with each change: the selection has to be corrected and the view has to be told. Replacing a whole list at once is another possibility, but it gives no clue which row went away, so the selection could not follow its row. Single-row operations make that arithmetic simple.

The selection is the part that is easy to get wrong. selectedPosition is a public field holding an adapter position, and those positions count headers. I know that the resource chooser assigns 0 to it, later compares it with getItemCount, and passes it to getItem. If a header slips in above the items and the field stays put, the same number means a different row, and that caller would act on the header instead of the resource.

Take three items A, B, C with selectedPosition at 0, so A is selected. Today getItemCount gives 3, and there is no call that could change that except through the items. With the new methods, addHeader on an empty header list takes position 0, finds that 0 is at or past it, and moves the selection to 1. getItemCount then gives 4 and position 1 is A, so the selection is still on A. Removing that header passes position 0 to dropRow, 1 is greater than 0, and the selection returns to 0.

New headers go after the existing ones. With 1 header already present and that header selected at position 0, a second header lands at position 1; 0 is not at or past 1, so the selection stays. The value -1 is never at or past a real position, so an adapter with nothing selected remains that way without a special case.

Adding a footer needs no correction, since it goes after everything else. Removing one does. Its position is headers.size() plus the base count plus its index among the footers. With 1 header, 3 items and 2 footers, the first footer sits at 4. If the second footer at 5 is selected and the first is removed, the selection drops to 4, where that footer now is. If the removed footer was itself selected, the field becomes -1. Quietly moving the highlight to a neighbour would look like a choice the user made, so clearing is the more honest result.

Both removals share those rules, so dropRow holds them once and also refreshes the list. I look the row up with indexOf and remove by index, because the position is needed for the correction. This means equality decides what matches, and when equal rows exist only the first goes. The comments on the methods say so.

For the refresh I use notifyDataSetChanged, which the adapter probably inherits from the platform's recycler adapter through its base class. A single inserted-row notification would animate more nicely, but every row below a header changes position, and rows already bound may hold on to the position they were given. Headers and footers change rarely, so a full rebind is an acceptable cost for being certain.

Appending items deserves a second look. addItems only forwards to the base class, which probably announces the new range in terms of its own list or the total count. Either would point at the wrong rows once headers or footers exist; how it notifies still has to be checked. Following the base call with a full refresh whenever either list is non-empty is safe in both cases. With both lists empty the condition is false, so existing screens keep exactly the path they have. I leave the selection alone there, since callers already assign it around their item changes, and the comment on selectedPosition records that a selected footer does not follow a change of items.

Callers also need to turn an adapter position back into an index in their own data. getHeaderCount gives them the number to subtract. findConverter still rejects an unregistered class and calls getClass on the row, so a header or footer has to be non-null and have a converter. I do not check this when the row is added, because that would force a particular order between registering converters and adding rows; the comments state the requirement instead.

A test should fix the selection arithmetic first: nothing selected, selection before, on and after an added or removed header, and the two footer removals above. It should check the counts, that removing an unknown row returns false and changes neither list nor selection, and that of two equal headers only the first goes. With an observer attached, appending items should trigger a full refresh when a header is present, and behave as the plain base call when both lists are empty.

@@ -4,7 +4,8 @@
  * through headers, then the base item list, then footers. For example, with 1 header, 3 items and
  * 2 footers, position 0 is the header, 1 to 3 are items 0 to 2, and 4 to 5 are footers 0 to 1. On
  * each bind, the row at selectedPosition is marked selected through its converter's
- * onSelectionChanged.
+ * onSelectionChanged. Headers and footers are added and removed one row at a time, and
+ * selectedPosition is corrected so that it stays on the same row when that happens.
  */
 package com.evneren.gugu.common.base.adapter;
 
@@ -31,8 +32,13 @@
     private final Map<Class, ItemConverter> typeAdapters = new HashMap<>();
     /**
      * -1 means no row is selected; it is compared against adapter positions, which count headers.
+     * It follows its row when headers or footers change, but not when the items change: a caller
+     * that selects a footer has to set it again after setItems or addItems.
      */
     public int selectedPosition = -1;
+    /**
+     * Changed only through the add and remove methods, which also correct selectedPosition.
+     */
     private final List<Object> headers = new ArrayList<>();
     private final List<Object> footers = new ArrayList<>();
 
@@ -56,6 +62,55 @@
     }
 
     /**
+     * Adds a row after the existing headers and above the items. The header must be non-null, and
+     * its class must be registered by the time the row is shown.
+     */
+    public final MultipleRecyclerAdapter addHeader(Object header) {
+        int position = headers.size();
+        headers.add(header);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Adds a row after the existing footers, with the same requirements as addHeader.
+     */
+    public final MultipleRecyclerAdapter addFooter(Object footer) {
+        footers.add(footer);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes the first header equal to the given one. Returns false if there is none.
+     */
+    public final boolean removeHeader(Object header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        dropRow(index);
+        return true;
+    }
+
+    /**
+     * Removes the first footer equal to the given one. Returns false if there is none.
+     */
+    public final boolean removeFooter(Object footer) {
+        int index = footers.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        dropRow(headers.size() + super.getItemCount() + index);
+        return true;
+    }
+
+    /**
      * Throws SimpleRuntimeException for an unregistered class; the item must be non-null because
      * getClass is called on it.
      */
@@ -65,6 +120,18 @@
             throw new SimpleRuntimeException("Unsupported convert type: " + item.getClass().getName());
         }
         return converter;
+    }
+
+    /**
+     * Corrects the selection after the row at the given adapter position is gone, then refreshes.
+     */
+    private void dropRow(int position) {
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +160,13 @@
         return headers.size() + super.getItemCount() + footers.size();
     }
 
+    /**
+     * Subtract this from the adapter position of an item to get its index in the item list.
+     */
+    public final int getHeaderCount() {
+        return headers.size();
+    }
+
     @Nullable
     @Override
     public final Object getItem(int position) {
@@ -115,5 +189,9 @@
     @Override
     public final void addItems(Collection items) {
         super.addItems(items);
+        // The base class does not know about headers and footers, so refresh all rows around them.
+        if (headers.size() > 0 || footers.size() > 0) {
+            notifyDataSetChanged();
+        }
     }
 }
